The common tracking fields stop filling as soon as the device reports no Wi-Fi SSID, which is the usual case on a wired TV box. Every field after the SSID is then left out of the report URL, including the timestamp, platform, ad origin and union values. A missing SSID should be sent as an empty value, and all the fields that follow it should still be present.

In getCommonParams every lookup runs inside one try block, in a fixed order. The SSID is passed straight to URLEncoder.encode, and that call throws when DeviceUtil.getWifiSSID() returns null. The catch only prints the stack trace, and the method then returns whatever it has gathered so far. So on a device without a Wi-Fi SSID the map holds the ten fields from localAareaCode through mac. It has no ssid entry, and it also lacks bssid, pn, wt, adoriginal, sver, build, bt, plat, sysver and union. A connection with no SSID is ordinary for a TV box on Ethernet, not an exceptional state, yet right now it empties half the report.

I want to keep the single try block and its documented behaviour for real failures in the other lookups, and make the SSID step unable to abort the fill. I considered moving the constant fields above the try so they at least survive. That would still drop bssid, pn, wt, sver and build, and it would be treating the symptom rather than the cause. The cleaner fix is to move the encoding into a small private helper. The helper returns an empty string for a null SSID and also catches any encoding exception, logging it the same way the file already does with printStackTrace. Because the caller no longer throws at that point, the remaining puts run as they do on a Wi-Fi connection. I also rewrite the comment above the ssid put, since it currently says a null SSID stops the filling.

One difference a caller can notice is that a null SSID no longer keeps ssid out of the map. When there is no SSID it is present with an empty value, so the URL carries "ssid=" where before the key was absent. The subclasses that override getCommonParams call super and then add suid. They receive a fuller map and need no change. Both getUrl and getTrackingUrl build from getCommonParams, so pv, pvlog, click and the subclass reports all benefit. The helper is private, so no public name changes. A present SSID is encoded exactly as before.

Here are two examples. With getWifiSSID() returning null, the current code produces a map of ten entries with no bt, plat or union. The new code produces all twenty-one entries, with ssid mapped to "". With getWifiSSID() returning "Home Net", both versions put "Home+Net" and fill every field, so that path is unchanged.

A test should stub a null SSID and assert that getCommonParams contains bt, plat, adoriginal and union, and that ssid is empty. A second case should confirm that a normal SSID is still URL-encoded with UTF-8. A third should check that an exception from a different lookup, such as getLac, still cuts the fill short as the existing comment describes.

@@ -68,9 +68,9 @@
             params.put("appid", "tv");
             params.put("AndroidID", DeviceUtil.getAndroidId());
             params.put("mac", MacAddressUtils.getMacAddress2());
-            // Only the SSID is URL-encoded here. A null SSID makes URLEncoder throw, so filling
-            // stops at this field.
-            params.put("ssid", URLEncoder.encode(DeviceUtil.getWifiSSID(), "UTF-8"));
+            // Only the SSID is URL-encoded here. A missing SSID, as on a wired connection, is
+            // sent as an empty value so the fields after it are still filled.
+            params.put("ssid", encodeSsid(DeviceUtil.getWifiSSID()));
             params.put("bssid", DeviceUtil.getWifiBSSID());
             params.put("pn", DeviceUtil.getDeviceModel());
             params.put("wt", NetUtil.getNetworkType());
@@ -86,6 +86,23 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * URL-encodes the Wi-Fi SSID for the common parameters. A null SSID, or a failure while
+     * encoding, gives an empty string instead of an exception, so getCommonParams keeps filling
+     * the fields that follow it.
+     */
+    private String encodeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(ssid, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public String getPv(Map<String, String> params) {
